The correction view always shows the whole picture fitted into the screen, and nothing lets the user zoom in. On a dense page of handwriting it is hard to place a stroke or a mark on a small detail. A two-finger gesture only works over a mark with item scaling enabled; anywhere else it does nothing, and outside pen mode lifting the fingers afterwards even reports a tap.

Pinching away from a mark should zoom the picture around the fingers, and moving two fingers should pan it. The picture must never leave a gap at a screen edge. Strokes drawn while zoomed in should come out finer, and the saved picture should look as it did on screen.

Today mMatrix is built once in updateMatrix from a single number, mFitScale. That is the smaller of the two view-to-bitmap ratios. A translation centres the result. The matrix is rebuilt only when the bitmap or the view size changes, and onDraw concatenates it. Touches go back through its inverse in toPicture, so everything below the matrix already works in picture coordinates. Because of that, zoom and pan can be added almost entirely by changing how the matrix is composed. Hit testing in findMark, placing marks where the user taps and render() need no new knowledge.

Two-finger input is where the gap shows. onScaleBegin returns false unless mSupportScaleItem is set and a mark lies under the focus. When it returns false, the ScaleGestureDetector drops the gesture. The multi-touch branch of onTouchEvent then clears mCurrent and returns, so the pinch is swallowed. There is also a small wart. In that swallowed case mScaling stays null, so on the final ACTION_UP outside pen mode, the check "!mPenMode && mScaling == null" passes and the OnTapListener fires as if the user had tapped. The activity would then open a new-mark editor after a pinch that meant nothing.

I will describe the matrix with three numbers next to mFitScale: mZoom, the user's zoom on top of the fit, which ranges from 1 to a new MAX_ZOOM of 4, and mTransX and mTransY in view pixels. A small applyMatrix sets the scale to mFitScale * mZoom and then posts the translation. updateMatrix still computes the fit scale and the centring offsets as before, but it stores the offsets and resets mZoom to 1. A new bitmap or a rotation therefore returns to the whole picture. That is the least surprising result, and it matches the header comment's promise that the matrix is rebuilt whenever either changes.

Zooming keeps the picture point under the fingers fixed. With ratio = newZoom / oldZoom, the new translation is f - (f - t) * ratio for each axis. Take a 2000 by 1000 picture in a 1000 by 1000 view. Today that gives fit scale 0.5 and translation (0, 250), and a pinch does nothing. Under the new lines, a pinch with factor 2 at (500, 500) gives zoom 2 and translation (500 - 500 * 2, 500 - 250 * 2) = (-500, 0). The picture point under the focus was ((500 - 0) / 0.5, (500 - 250) / 0.5) = (1000, 500) before. It is (500 + 500, 500 - 0) / 1 = (1000, 500) after, as intended.

Panning needs its own handling instead of relying on the detector. The ScaleGestureDetector only calls onScaleBegin once the span between the fingers changes enough. A pure two-finger drag with a steady span would never start it. So onTouchEvent feeds every multi-touch event to a pan helper. The helper averages the pointers, leaving out the one that is lifting on ACTION_POINTER_UP. It moves the picture by the change in that midpoint only on ACTION_MOVE. On pointer down and up the midpoint jumps, so those events just record it. The detector zooms about its own focus first, then the pan follows the midpoint, and together they feel like the usual pinch. Pan is skipped while mScaling holds a mark, so resizing a label does not also drag the page.

After every zoom or pan the translation is clamped per axis. Where the scaled picture is no bigger than the view on that axis, it is centred. Where it is bigger, the translation stays between view - content and 0, so no gap opens at either edge. In the example, the zoomed width of 2000 in a 1000-pixel view allows -1000 to 0, so -500 stands. The zoomed height of exactly 1000 is recentred to 0. Zooming back down clamps at 1, and the clamp then restores the original centring. That makes pinching out a natural way back to the whole picture, and I need no separate reset.

The scale listener changes accordingly. onScaleBegin still picks the mark under the focus when scaling is enabled, but it now always returns true. Without a mark, onScale routes the factor to the picture zoom. The old comment saying onScale never sees a null mScaling becomes false, so I rewrite it.

For the tap wart, mScaling is not the right guard. A pan or zoom leaves it null. I add a per-gesture flag that ACTION_DOWN clears and any multi-touch event, or a scale in progress, raises. The ACTION_UP tap check uses that flag in place of mScaling == null. Every time mScaling was non-null, a scale was in progress, so the flag was raised as well, and no tap that was suppressed before now fires. The flag also covers one-finger quick-scale, because isInProgress is true there. mScaling is still cleared on every lift. Its field comment no longer claims the tap suppression.

Stroke width is the part that needs real thought. drawDoodle currently sets one width, mPenSize / mFitScale, for every stroke at draw time. That is the pen size in screen pixels at the fitted view. If I only added zoom, a stroke drawn at zoom 2 would look twice as thick on screen as the pen setting. Zooming in to mark a fine detail would gain nothing. I could divide by mFitScale * mZoom at draw time, but then every existing stroke would change thickness as the user zooms, and render() would bake in whatever zoom was last shown. So each finished stroke must carry its own width. I replace the List<Path> with a list of a small private Stroke holding the path and its width in picture pixels, and mCurrent gets a matching mCurrentWidth. The width is fixed at ACTION_DOWN as mPenSize / (mFitScale * mZoom).

With pen size 6 and fit scale 0.5, a stroke at zoom 1 is 12 picture pixels wide, as today. At zoom 2 it is 6 picture pixels, which is 6 screen pixels while drawing and half as thick once zoomed out. render() draws the same stored widths on the full-size copy, so the saved picture still matches the screen. A side benefit is that a rotation no longer silently changes the thickness of strokes already drawn, which the old draw-time division did whenever mFitScale changed.

Labels stay as they are. bounds and pad still divide by mFitScale only, so a mark keeps its fitted-view size in picture pixels and simply magnifies with the picture when zoomed. Text sized per zoom would need a stored size per mark, and the activity creates marks with a default scale and edits them. Changing that contract is beyond this task. I only correct the comments that described everything as "the same size on screen", because that now holds at the fitted zoom, not at every zoom.

The rest is unchanged. undoStroke still removes the last element, now a Stroke. isEdited, getMarks, addMark, removeMark and render keep their signatures. Everything the activity does with the view still compiles and behaves as before. The only visible difference is that two fingers now move the picture, and a pinch no longer produces a spurious tap.

A test should pin down a few things. Zooming about a focus keeps toPicture of that focus constant. Zoom stays between 1 and 4. Clamping centres a small axis and bounds a large one, as in the 2000 by 1000 example. A stroke drawn at zoom 2 renders at half the width of one drawn at zoom 1. A two-finger gesture ending outside pen mode does not call onTap. setBitmap and a size change both return to zoom 1.

@@ -1,10 +1,12 @@
 /*
- * mMatrix maps picture coordinates to the view and is rebuilt whenever the bitmap or the view size
+ * mMatrix maps picture coordinates to the view: the fit-inside scale times the user's zoom, then a
+ * translation. It returns to the fitted, centred picture whenever the bitmap or the view size
  * changes; onDraw applies it and touches are mapped back through its inverse. One finger in pen
  * mode builds a Path stroke, while outside pen mode a lift reports a tap, with the mark under it,
- * to the OnTapListener. Two fingers feed a ScaleGestureDetector that resizes a mark when scaling
- * is enabled. The activity owns mark creation and editing and calls addMark, removeMark and
- * invalidate on this view.
+ * to the OnTapListener. Two fingers pan the picture and feed a ScaleGestureDetector that resizes
+ * the mark under them when scaling is enabled and otherwise zooms the picture around the fingers.
+ * The activity owns mark creation and editing and calls addMark, removeMark and invalidate on
+ * this view.
  */
 package cn.hzw.doodle;
 
@@ -76,10 +78,26 @@
         void onTap(Mark mark, float x, float y);
     }
 
+    /** A pen stroke and the width it was drawn with, both in picture pixels. */
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Largest zoom on top of the fitted view; the smallest is 1, the whole picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Finished strokes in picture coordinates, oldest first; undo removes the last.
      */
-    private final List<Path> mStrokes = new ArrayList<>();
+    private final List<Stroke> mStrokes = new ArrayList<>();
     private final List<Mark> mMarks = new ArrayList<>();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,19 +110,41 @@
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     /**
-     * Screen pixels per picture pixel; dividing pen and text sizes by it keeps them the same size
-     * on screen while they are drawn in picture coordinates.
+     * Screen pixels per picture pixel at the fitted view; dividing text sizes by it keeps labels
+     * the same size on screen at zoom 1 while they are drawn in picture coordinates.
      */
     private float mFitScale = 1f;
+    /**
+     * User zoom on top of mFitScale, between 1 and MAX_ZOOM.
+     */
+    private float mZoom = 1f;
+    /**
+     * View-pixel offset of the picture's top-left corner, applied after the scale.
+     */
+    private float mTransX;
+    private float mTransY;
+    /**
+     * Midpoint of the fingers at the last multi-touch event, in view pixels, for panning.
+     */
+    private float mFocusX;
+    private float mFocusY;
     private float mPenSize;
     private boolean mPenMode = true;
     private boolean mSupportScaleItem;
     private Path mCurrent;
     /**
-     * Mark being resized by the current two-finger gesture; while non-null it also suppresses the
-     * tap when the fingers lift.
+     * Width of mCurrent in picture pixels, fixed when the stroke starts.
+     */
+    private float mCurrentWidth;
+    /**
+     * Mark being resized by the current two-finger gesture.
      */
     private Mark mScaling;
+    /**
+     * Set once the current gesture has had a second finger or a scale; suppresses the tap when
+     * the fingers lift.
+     */
+    private boolean mMultiTouch;
     private OnTapListener mOnTapListener;
 
     DoodleView(Context context, float penSize, int color, boolean supportScaleItem) {
@@ -123,14 +163,19 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 float[] p = toPicture(detector.getFocusX(), detector.getFocusY());
-                // Scaling starts only over a mark and only when enabled; returning false ends the
-                // gesture, so onScale never sees a null mScaling.
+                // Over a mark, with scaling enabled, the gesture resizes that mark; anywhere else
+                // it zooms the picture, so the gesture always goes on.
                 mScaling = mSupportScaleItem ? findMark(p[0], p[1]) : null;
-                return mScaling != null;
+                return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (mScaling == null) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    invalidate();
+                    return true;
+                }
                 // Multiplies the current scale by the gesture's step and clamps it, e.g. scale 3
                 // with a factor of 1.5 gives 4.5, held at 4.
                 mScaling.scale = Math.max(0.5f, Math.min(4f, mScaling.scale * detector.getScaleFactor()));
@@ -207,6 +252,8 @@
 
     private void updateMatrix() {
         mMatrix.reset();
+        // A new bitmap or view size drops any zoom and shows the whole picture again.
+        mZoom = 1f;
         // Until both a bitmap and a laid-out size exist the matrix stays identity; whichever of
         // setBitmap and onSizeChanged comes last completes it.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -215,11 +262,56 @@
         // Fit-inside scale is the smaller ratio, e.g. a 2000 by 1000 picture in a 1000 by 1000
         // view gives min(0.5, 1) = 0.5.
         mFitScale = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
-        mMatrix.setScale(mFitScale, mFitScale);
         // Centres the scaled picture; in that example the 500-pixel-high image gets (1000 - 500) /
         // 2 = 250 pixels above and below.
-        mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mFitScale) / 2,
-                (getHeight() - mBitmap.getHeight() * mFitScale) / 2);
+        mTransX = (getWidth() - mBitmap.getWidth() * mFitScale) / 2;
+        mTransY = (getHeight() - mBitmap.getHeight() * mFitScale) / 2;
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        float scale = mFitScale * mZoom;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mTransX, mTransY);
+    }
+
+    /**
+     * Multiplies the zoom by factor, clamped to 1..MAX_ZOOM, keeping the picture point under the
+     * view point fx, fy where it is; e.g. factor 2 at (500, 500) with translation (0, 250) moves
+     * it to (-500, 0) before clamping.
+     */
+    private void zoomBy(float factor, float fx, float fy) {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        float ratio = zoom / mZoom;
+        mZoom = zoom;
+        mTransX = fx - (fx - mTransX) * ratio;
+        mTransY = fy - (fy - mTransY) * ratio;
+        clampTranslation();
+        applyMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        mTransX += dx;
+        mTransY += dy;
+        clampTranslation();
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the picture over the view: along an axis where it fits inside the view it stays
+     * centred, and where it is larger no gap may open at either edge.
+     */
+    private void clampTranslation() {
+        mTransX = clampAxis(mTransX, mBitmap.getWidth() * mFitScale * mZoom, getWidth());
+        mTransY = clampAxis(mTransY, mBitmap.getHeight() * mFitScale * mZoom, getHeight());
+    }
+
+    private static float clampAxis(float trans, float content, float view) {
+        if (content <= view) {
+            return (view - content) / 2;
+        }
+        // e.g. 2000 pixels of picture in a 1000-pixel view may sit between -1000 and 0.
+        return Math.max(view - content, Math.min(0, trans));
     }
 
     @Override
@@ -234,15 +326,20 @@
         canvas.restore();
     }
 
-    /** Draws strokes and marks in picture coordinates, sized as they look on screen. */
+    /**
+     * Draws strokes and marks in picture coordinates; strokes keep the width they were drawn with
+     * and labels are sized as they look at the fitted zoom.
+     */
     private void drawDoodle(Canvas canvas) {
-        // Pen size is in screen pixels, so with fit scale 0.5 a size of 6 becomes 12 picture
-        // pixels; render() uses the same width, so the saved picture matches the screen.
-        mStrokePaint.setStrokeWidth(mPenSize / mFitScale);
-        for (Path path : mStrokes) {
-            canvas.drawPath(path, mStrokePaint);
+        // Each stroke's width is the pen size in screen pixels at the zoom it was drawn with, so
+        // with fit scale 0.5 a size of 6 is 12 picture pixels at zoom 1 and 6 at zoom 2; render()
+        // uses the same widths, so the saved picture matches the screen.
+        for (Stroke stroke : mStrokes) {
+            mStrokePaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, mStrokePaint);
         }
         if (mCurrent != null) {
+            mStrokePaint.setStrokeWidth(mCurrentWidth);
             canvas.drawPath(mCurrent, mStrokePaint);
         }
         for (Mark mark : mMarks) {
@@ -304,10 +401,19 @@
             return false;
         }
         mScaleDetector.onTouchEvent(event);
-        // A second finger drops the unfinished stroke; with mCurrent left null, the remaining
-        // moves of that gesture draw nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture; the flag is raised again below if it grows a second finger.
+            mMultiTouch = false;
+        }
+        // A second finger drops the unfinished stroke and turns the gesture into a pan, plus the
+        // zoom or mark resize of the scale listener; with mCurrent left null, the remaining moves
+        // of that gesture draw nothing.
         if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
             mCurrent = null;
+            mMultiTouch = true;
+            if (event.getPointerCount() > 1 && mScaling == null) {
+                pan(event);
+            }
             invalidate();
             return true;
         }
@@ -319,6 +425,8 @@
                 if (mPenMode) {
                     mCurrent = new Path();
                     mCurrent.moveTo(p[0], p[1]);
+                    // The pen size in screen pixels at the present zoom, fixed for the stroke.
+                    mCurrentWidth = mPenSize / (mFitScale * mZoom);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -330,10 +438,10 @@
             case MotionEvent.ACTION_UP:
                 if (mCurrent != null) {
                     mCurrent.lineTo(p[0], p[1]);
-                    mStrokes.add(mCurrent);
+                    mStrokes.add(new Stroke(mCurrent, mCurrentWidth));
                     mCurrent = null;
                     invalidate();
-                } else if (!mPenMode && mScaling == null && mOnTapListener != null) {
+                } else if (!mPenMode && !mMultiTouch && mOnTapListener != null) {
                     mOnTapListener.onTap(findMark(p[0], p[1]), p[0], p[1]);
                 }
                 // Cleared on every lift so the next gesture starts fresh.
@@ -345,4 +453,30 @@
                 return true;
         }
     }
+
+    /**
+     * Moves the picture with the midpoint of the fingers. When a finger goes down or up the
+     * midpoint jumps, so those events only record the new midpoint.
+     */
+    private void pan(MotionEvent event) {
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float fx = sumX / count;
+        float fy = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            panBy(fx - mFocusX, fy - mFocusY);
+        }
+        mFocusX = fx;
+        mFocusY = fy;
+    }
 }
